Every request sent through the shared queue uses Volley's built-in timeout, which cannot be changed. A short timeout suits small JSON calls, but an image upload or a slow POST on a weak mobile connection can run out of time while the server is still working. The screen then gets an empty body and shows its error branch. Screens should be able to give a single request a longer timeout when they need one. Every existing call must behave exactly as it does today, and a nonsensical timeout should be refused at once.

Both public methods build a request and hand it straight to `getRequestQueue(context).add(request)`. Neither touches the request's retry policy, so each request keeps whatever policy it was built with. For `StringRequest` that is Volley's `DefaultRetryPolicy`: a 2500 ms initial timeout, one retry and a backoff multiplier of 1. The multipart request is probably built the same way, but that class's constructor is not under my control here. A caller has no way to influence any of this.

The failure path makes the cost plain. When the time runs out, the `VolleyError` carries no `networkResponse`, so `errorListener` passes the empty string to the listener and the caller's JSON parsing rejects it. An image upload through `volleyMultipartRequest` is the obvious victim. Under the default policy the first attempt gives up after 2500 ms, and the retry waits 2500 + 2500 × 1 = 5000 ms before the screen gets "" back. A server that needs eight seconds to store the picture can never succeed from a slow phone.

I want the timeout to be an option that a single call opts into. The existing signatures must keep compiling and behaving identically for all the activities, fragments and the two Firebase services that call them. So each public method gets a sibling overload with an extra `int timeoutMs` placed just before the listener. Because the arity differs, the anonymous `VolleyResponseListner` arguments at existing call sites cannot become ambiguous. The real work moves into private `sendStringRequest` and `sendMultipartRequest` methods, and both public forms delegate to them.

The obvious shortcut would be to have the old forms pass `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. For `StringRequest` that really is the same policy. For the multipart request I am not sure, because its constructor might already install a policy of its own, and overwriting it would quietly change today's uploads. So the old forms pass 0, and `applyTimeout` treats 0 as "leave the policy as built". The public timeout overloads run the value through `checkTimeout` first. That method throws `IllegalArgumentException` for zero or negative values, so a caller can never reach the sentinel by accident. It also cannot hand Volley a non-positive socket timeout, which the connection layer might read as "wait forever".

When a timeout is given, I change only the initial timeout and keep `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. The option then means exactly one thing: how long the first attempt waits. It leaves the retry count alone, which matters because a retried POST could reach the server twice. Whether uploads should retry at all is a separate decision, and I do not want to settle it quietly inside a timeout option. Exposing a whole `RetryPolicy` parameter would be more flexible, but it would push Volley types into every screen for what is really one number.

Take the example again. `volleyMultipartRequest(..., dataParts, 20000, listener)` gets a `DefaultRetryPolicy(20000, 1, 1f)`. The first attempt waits 20000 ms, and if that fails the retry waits 40000 ms. The eight-second upload now finishes on the first attempt and the listener receives the server's JSON. The five-argument `volleyStringRequst(context, url, Request.Method.GET, params, listener)` from the main screen goes through `sendStringRequest` with 0. `applyTimeout` returns without touching the policy, so the request still uses 2500 ms with one retry, as before. A call passing 0 or -1 as `timeoutMs` throws before anything is queued, and the listener is never called. That is the one case where the class comment's "every listener is called once" does not apply, and it is a programming error rather than a network failure.

The `errorListener` comment about timeouts arriving as "" stays true, because a longer timeout only changes when that happens, not how it looks. The method comments on both overloads spell out the timeout rule, and the old forms note that they keep the request's built-in policy. The `final` modifiers move onto the private methods, where the anonymous listener and `getParams` capture `params` and `listener`. The imports gain `DefaultRetryPolicy` and `Request`, both from the Volley artifact the file already uses.

I add no static field for the sentinel. The test base class reflects over this class, probably to reset its static state between tests. A new static constant would be one more thing that code has to skip, so the 0 stays a literal with its meaning stated at `applyTimeout`.

A test should pin down three things. First, a request sent through an old five- or seven-argument form keeps its retry policy unchanged, with `getTimeoutMs()` still 2500 for a string request. Second, a positive `timeoutMs` shows up as the policy's `getCurrentTimeout()` while `getCurrentRetryCount()` starts at 0 as before. Third, zero and negative values throw `IllegalArgumentException` without adding anything to the queue. A test that fakes a timeout on the longer overload should still see the listener called once with "".

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,9 +37,23 @@
     }
 
     /**
-     * params go as form fields on POST; GET sends none.
+     * params go as form fields on POST; GET sends none. The request keeps its built-in retry policy.
      */
-    public static void volleyStringRequst(Context context, String url, int method, final Map<String, String> params, final VolleyResponseListner listener) {
+    public static void volleyStringRequst(Context context, String url, int method, Map<String, String> params, VolleyResponseListner listener) {
+        sendStringRequest(context, url, method, params, 0, listener);
+    }
+
+    /**
+     * Like the form above, but the first attempt waits timeoutMs milliseconds for the server; the
+     * retry count and backoff stay Volley's defaults. timeoutMs must be positive.
+     */
+    public static void volleyStringRequst(Context context, String url, int method, Map<String, String> params, int timeoutMs,
+                                          VolleyResponseListner listener) {
+        sendStringRequest(context, url, method, params, checkTimeout(timeoutMs), listener);
+    }
+
+    private static void sendStringRequest(Context context, String url, int method, final Map<String, String> params, int timeoutMs,
+                                          final VolleyResponseListner listener) {
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -49,18 +65,58 @@
                 return params;
             }
         };
+        applyTimeout(request, timeoutMs);
         getRequestQueue(context).add(request);
     }
 
+    /**
+     * The request keeps the retry policy it is built with.
+     */
     public static void volleyMultipartRequest(Context context, String url, int method, Map<String, String> params, Map<String, String> headers,
-                                              Map<String, VolleyMultipartRequest.DataPart> dataParts, final VolleyResponseListner listener) {
+                                              Map<String, VolleyMultipartRequest.DataPart> dataParts, VolleyResponseListner listener) {
+        sendMultipartRequest(context, url, method, params, headers, dataParts, 0, listener);
+    }
+
+    /**
+     * Like the form above, with the same timeoutMs rule as the string request; meant for uploads
+     * that need longer than Volley's default timeout.
+     */
+    public static void volleyMultipartRequest(Context context, String url, int method, Map<String, String> params, Map<String, String> headers,
+                                              Map<String, VolleyMultipartRequest.DataPart> dataParts, int timeoutMs,
+                                              VolleyResponseListner listener) {
+        sendMultipartRequest(context, url, method, params, headers, dataParts, checkTimeout(timeoutMs), listener);
+    }
+
+    private static void sendMultipartRequest(Context context, String url, int method, Map<String, String> params, Map<String, String> headers,
+                                             Map<String, VolleyMultipartRequest.DataPart> dataParts, int timeoutMs,
+                                             final VolleyResponseListner listener) {
         VolleyMultipartRequest request = new VolleyMultipartRequest(method, url, params, headers, dataParts, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 listener.onVolleyResponse(response);
             }
         }, errorListener(listener));
+        applyTimeout(request, timeoutMs);
         getRequestQueue(context).add(request);
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * 0 comes only from the forms without a timeout and leaves the request's policy as built; any
+     * other value replaces the initial timeout but keeps Volley's default retry count and backoff.
+     */
+    private static void applyTimeout(Request<?> request, int timeoutMs) {
+        if (timeoutMs == 0) {
+            return;
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     private static Response.ErrorListener errorListener(final VolleyResponseListner listener) {
